Choosing a site role is split over two methods: the selection, and a wait used only by it, whose name says the list disappears although it only checks that the list is collapsed. Make the whole selection readable in one place, with no behaviour change for the dialogs relying on it.

Today selectOptionInPanel converts the role, opens the dropdown, picks the item by its data-itemvalue and then calls waitForListToDisappear. That private method holds one real statement, a WebDriverWait on m_selectButton no longer being expanded, wrapped in a local constant, a local variable and its own Javadoc. Its name speaks of disappearing while its Javadoc and its condition speak of not being expanded. The Javadoc of selectOptionInPanel says only that it selects an option, so a reader has to follow the call to learn that the method also blocks until the list closes and can fail there.

I fold the wait into selectOptionInPanel and drop the separate method. Renaming the helper would cure the misleading name but leave a one-statement detour, and lifting the timeout to a class constant would add a declaration for a value used once. The wait belongs to the selection: it makes sense only after an item has been clicked, so it reads best directly below that click. I keep the limit as a plain 5 with a comment that states the unit and the exception, and the Javadoc now mentions the wait.

The behaviour has to stay identical, because SiteMembershipPicker and the dialogs for adding AD group users, adding local site users and setting a site role all call selectOptionInPanel with a role. The signature is untouched, the driver still comes from getDriver(), and the condition is the same negated isExpanded() call. The order stays too: conversion first, then open and select, then the wait. The helper is private, so no other class can be calling it.

Take a list that collapses one second after the click: under the present lines the wait ends once isExpanded() gives false and the method returns, and the new lines do the same. If the list is still expanded after 5 seconds, both forms throw a TimeoutException out of selectOptionInPanel. A test with a stubbed widget could pin down those two outcomes, plus the fact that the item is selected before isExpanded() is first asked. Existing UI tests that go through the dialogs probably cover the first case already.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * select option in menu
+     * select option in menu and wait until the list is not expanded anymore
      *
      * @param siteRoleToSelect
      *            the site role which should be selected
@@ -60,7 +60,9 @@
         // Converts the enum to the data-itemvalue attribute that the list item carries.
         String option = getDataItemValue(siteRoleToSelect);
         m_selectButton.open().selectItemByDataItemValueAttribute(option);
-        waitForListToDisappear();
+        // Waits up to 5 seconds; a TimeoutException is thrown if the list is still expanded after
+        // that.
+        new WebDriverWait(getDriver(), 5).until(d -> !m_selectButton.isExpanded());
     }
 
     /**
@@ -106,15 +108,4 @@
 
         }
     }
-
-    /**
-     * Wait until the list is not expanded anymore
-     */
-    private void waitForListToDisappear() {
-        final int TIMEOUT_IN_SECONDS = 5;
-        // Waits up to 5 seconds; a TimeoutException is thrown if the list is still expanded after
-        // that.
-        WebDriverWait wait = new WebDriverWait(getDriver(), TIMEOUT_IN_SECONDS);
-        wait.until(d -> !m_selectButton.isExpanded());
-    }
 }
